On the membership verification form, a rebind of the same view model puts the prefilled texts back into the barcode, last name and home club fields, so anything entered since is lost. Entered values should survive a full rebind or the same view model being set again. A different view model, or a prefilled text that has changed, must still show up in the fields.

Each pass that runs with 0x2 or 0x4 set and a view model present calls setText with getPrefilledText() on btnHomeClub and, through bindField, on both entries. Nothing checks whether that text has been delivered before. The flags say only that a pass is due: the view model bit 0x2 or the full rebind bit 0x4 is enough, and invalidateAll sets 0x4 without any data having changed. So the prefilled text, which ought to be a starting value, is treated as the field's permanent content, and a second pass discards whatever the member has entered.

Take a barcode model whose prefilled text is "" and a member who types "12345". If invalidateAll runs now, the next pass calls entry.setText("") and the number is gone. With the new lines, the first pass stores "" for that entry, the later pass finds the same view model and the same text, and "12345" stays. If the same model's prefilled text has meanwhile become "777", the comparison fails and "777" replaces the typed value, as it does today.

The smallest alternative is to write texts only for bit 0x2 and leave them alone for 0x4. I reject it because setting the same view model again probably raises 0x2 as well, and because a caller may change a prefilled text and ask for a full rebind to show it. Comparing with what the view currently holds does not help either: typed text that differs from the prefill would still be overwritten. What matters is what this binding last wrote, so I remember that per text view, together with the view model it came from. When the view model instance differs, I forget the remembered texts, and every field starts from the new model's values even if they equal the old ones.

A null prefilled text needs care, since a map lookup returns null both for a null that was written and for a view never written to. Checking containsKey first keeps the first write in both cases. Labels are still written on every pass that has 0x2 or 0x4 set and a view model present, because nobody types into them. Passing through a null view model and back to the same instance now keeps the entered text too, which fits the aim. bindField has to become an instance method to reach the remembered texts, and the comments that promise a complete rewrite need correcting. The mapper creates this class with a component and a view, and that constructor call is unaffected.

A test should bind a model, run the pending bindings, type into both entries and change the button text, then call invalidateAll, run the bindings again and expect all three values to remain. It should repeat this with the same instance set again. Two further cases guard the other direction: a changed prefilled text on the same model replaces only that field, and a second model with identical prefilled texts resets all three.

@@ -2,8 +2,8 @@
  * Binds view_membership_verification: it maps the root and three field includes, wraps each
  * include in its own binding, and wires the submit button to the listener. Bits are 0x1 listener,
  * 0x2 view model and 0x4 full rebind. executeBindings takes and clears them. When 0x2 or 0x4 is
- * set and a view model exists, it writes each field's label and prefilled text into the included
- * views.
+ * set and a view model exists, it writes each field's label into the included views, and its
+ * prefilled text only when that is new, so that entered text survives a rebind.
  */
 package com.tortevo.mobile.databinding;
 
@@ -37,6 +37,10 @@
     private final android.view.View mboundView0;
     // dirty flag
     private long mDirtyFlags = 0xffffffffffffffffL;
+    // view model bound last, and the prefilled text it has put into each text view
+    @Nullable
+    private com.tortevo.mobile.login.membership_verification.viewmodel.MembershipVerificationViewModel mBoundViewModel;
+    private final java.util.Map<android.widget.TextView, CharSequence> mPrefilledTexts = new java.util.HashMap<>();
 
     public ViewMembershipVerificationBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -65,7 +69,7 @@
     public void invalidateAll() {
         synchronized(this) {
                 // Sets only 0x4, which falls inside the 0x6 mask in executeBindings, so a full
-                // rebind rewrites the fields once a view model is present.
+                // rebind writes the labels and any new prefilled text once a view model is present.
                 mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -140,7 +144,12 @@
             // The home club include shows its label in a separate hint text view and its prefilled
             // text on a button, whereas the text fields take the label as the input layout's hint.
             this.homeClub.hint.setText(homeClubViewModel.getLabel());
-            this.homeClub.btnHomeClub.setText(homeClubViewModel.getPrefilledText());
+            if (viewModel != mBoundViewModel) {
+                // A different view model starts all fields from its own prefilled texts.
+                mBoundViewModel = viewModel;
+                mPrefilledTexts.clear();
+            }
+            prefill(this.homeClub.btnHomeClub, homeClubViewModel.getPrefilledText());
             bindField(this.barcode, viewModel.getBarcodeViewModel());
             bindField(this.lastName, viewModel.getLastNameViewModel());
         }
@@ -148,11 +157,24 @@
 
     /**
      * Writes a field model's label as the hint of the text input layout and its prefilled text
-     * into the entry; it dereferences both the field and the model.
+     * into the entry if it is new; it dereferences both the field and the model.
      */
-    private static void bindField(com.tortevo.mobile.base.databinding.ViewFormTextinputFieldBinding field,
-                                  com.tortevo.mobile.register.view.fieldsmodels.InputFieldViewModel fieldViewModel) {
+    private void bindField(com.tortevo.mobile.base.databinding.ViewFormTextinputFieldBinding field,
+                           com.tortevo.mobile.register.view.fieldsmodels.InputFieldViewModel fieldViewModel) {
         field.textInput.setHint(fieldViewModel.getLabel());
-        field.entry.setText(fieldViewModel.getPrefilledText());
+        prefill(field.entry, fieldViewModel.getPrefilledText());
+    }
+
+    /**
+     * Puts a prefilled text into its view, unless the bound view model has already put the same
+     * text there; what was entered since then is kept.
+     */
+    private void prefill(android.widget.TextView view, @Nullable CharSequence text) {
+        // containsKey tells a view not yet written from one that was given a null text.
+        if (!mPrefilledTexts.containsKey(view)
+                || !android.text.TextUtils.equals(mPrefilledTexts.get(view), text)) {
+            mPrefilledTexts.put(view, text);
+            view.setText(text);
+        }
     }
 }
